The harness keeps every GUI change on the event thread, but its waiting helpers do not. `warteBis` evaluates its condition on the test thread, so `fenster`, `druecke`, `warteZu` and conditions written in the tests walk windows, labels and buttons while Swing may be building or tearing down that same tree on the event thread. `antworte` also looks up the option pane off the event thread. This can make tests fail or pass by chance. Conditions should be read on the event thread, and a busy event thread should still end in the usual timeout message rather than a hang.

Today `warteBis` loops on `b.getAsBoolean()` directly in the calling thread, and that is always the JUnit thread. The conditions built on it are not simple flags. `fenster` iterates `Window.getWindows()` and calls `zeigt`, which walks every `JLabel` through `alle`. `druecke` walks every `AbstractButton` and reads `isEnabled` and `isShowing`. `warteZu` reads `isShowing`. Tests also pass their own conditions, such as searching a window for a `JFileChooser`. All of these read Swing component state, and Swing makes no promise about that state off the event thread. A dialog that `nebenbei` has just started to build can be half populated while `getComponents` is being iterated. A label's text can also change between two reads. The header comment says all GUI changes go through the event thread, but the reads that decide what to click are left out.

The cause is plain: the condition runs where `warteBis` runs. I want each poll to run the condition on the event thread and hand the result back to the test thread. The obvious tool is `amEdt`, which uses `invokeAndWait`, but that would undo the timeout. If the event thread is stuck, for example inside a program call that blocks on the serial port without a modal loop, `invokeAndWait` waits forever. The 15-second assertion with its message would never fire. So I add a small helper `frage`. It posts the condition with `invokeLater`, waits on a `CountDownLatch` no longer than the remaining time until `ende`, and counts a missed deadline as a false answer. `warteBis` then checks `System.currentTimeMillis() < ende`, finds it false and fails with the same message as before.

I also want overloading `amEdt` with a `Supplier` avoided. Lambdas such as `() -> taste(t, ...)` in the tests could then resolve to the value-returning overload, depending on what `taste` returns. A separate name keeps every existing `amEdt` call unchanged.

Exceptions need care. Under the current lines, a condition that throws propagates straight out of `warteBis` into the test. Once the condition runs on the event thread, a throw there would go to the event thread's handler. The poll would then spin until the timeout and hide the real failure. The helper therefore stores either the boxed result or the caught `RuntimeException` or `Error` in a one-element array. It counts the latch down in `finally` and rethrows on the test thread, so assertion errors inside conditions surface as before. The latch also gives the happens-before edge. `f[0]` in `fenster` and `b[0]` in `druecke` are now written on the event thread, and the test thread reads them safely after `warteBis` returns.

If `frage` is ever called on the event thread itself, it cannot post and wait for itself. So it evaluates directly when `SwingUtilities.isEventDispatchThread()` is true. That is also what the present code does there, so such callers see no difference.

`antworte` has the same flaw in one line. It calls `alle(w, JOptionPane.class).get(0)` on the test thread, then sets the value via `amEdt`. I fold the lookup into that `amEdt` call. One visible difference follows: a window without an option pane now fails with a `RuntimeException` wrapping an `InvocationTargetException` that wraps the `IndexOutOfBoundsException`, rather than the bare exception. For a test this is only a failure message, but it is a change. I leave `tabs`, `menue` and `zeige` alone, because `tabs` is already called from inside `zeige`'s event-thread lambda. Changing it would need its own treatment.

Two examples. Suppose `druecke(r, "3")` polls while the dialog is still adding its buttons. Today the test thread can iterate the container's component array while it grows and may see a button before it is fully set up. With the change, the search runs between event-thread tasks and sees a consistent tree. Suppose instead the event thread is busy for 20 seconds. Today the poll keeps reading concurrently and fails after 15 seconds. With the change, the first `await` returns false near `ende` and the next check fails with "kein Knopf 3". The queued condition still runs later and is harmless.

A test should pin down two behaviours. A condition that throws inside `warteBis` must still reach the caller with its own exception. A blocked event thread must still end in the assertion message rather than a hang. The header comment and the comment in `warteBis` are updated to say where the reads happen.

@@ -3,7 +3,9 @@
  * becomes the program's serial port, opens the main window, and drives Swing windows from a test
  * thread as a user would. All GUI changes go through the event thread: amEdt when the caller can
  * wait, nebenbei when a modal dialog would block. Query helpers poll with warteBis until a window,
- * dialog or button appears. The static fields must initialise in order, because BASIS is needed by
+ * dialog or button appears; each poll reads the components on the event thread as well, so the
+ * test thread never walks a component tree that Swing is changing. The static fields must
+ * initialise in order, because BASIS is needed by
  * the Organiser, and the Organiser's port is needed by the property.
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -120,6 +122,39 @@
     }
   }
 
+  /**
+   * Wertet die Bedingung auf dem Event-Thread aus und wartet darauf höchstens bis ende. Bleibt der
+   * Event-Thread so lange belegt, gilt die Bedingung als nicht erfüllt.
+   */
+  static boolean frage(BooleanSupplier b, long ende) {
+    if (SwingUtilities.isEventDispatchThread())
+      return b.getAsBoolean();
+    // The answer is either the Boolean or what the condition threw; the latch makes it visible to
+    // the test thread.
+    Object[] r = new Object[1];
+    CountDownLatch l = new CountDownLatch(1);
+    SwingUtilities.invokeLater(() -> {
+      try {
+        r[0] = b.getAsBoolean();
+      } catch (RuntimeException | Error e) {
+        r[0] = e;
+      } finally {
+        l.countDown();
+      }
+    });
+    try {
+      if (!l.await(Math.max(0, ende - System.currentTimeMillis()), TimeUnit.MILLISECONDS))
+        return false;
+    } catch (InterruptedException e) {
+      throw new RuntimeException(e);
+    }
+    if (r[0] instanceof RuntimeException)
+      throw (RuntimeException) r[0];
+    if (r[0] instanceof Error)
+      throw (Error) r[0];
+    return (Boolean) r[0];
+  }
+
   /** Für Aufrufe, die in einem modalen Dialog stehen bleiben. */
   static CountDownLatch nebenbei(Runnable r) {
     CountDownLatch l = new CountDownLatch(1);
@@ -139,10 +174,11 @@
   }
 
   static void warteBis(BooleanSupplier b, String was) {
-    // The condition is polled every 50 ms for up to 15 seconds, about 300 tries, before the
-    // assertion fails with the message.
+    // The condition is evaluated on the event thread, because the component tree may only be read
+    // there. It is polled every 50 ms for up to 15 seconds, about 300 tries, before the assertion
+    // fails with the message; an event thread that stays busy until then counts as a failed try.
     long ende = System.currentTimeMillis() + 15000;
-    while (!b.getAsBoolean()) {
+    while (!frage(b, ende)) {
       assertTrue(System.currentTimeMillis() < ende, was);
       try {
         Thread.sleep(50);
@@ -217,10 +253,9 @@
 
   /** Beantwortet einen JOptionPane-Dialog, z.B. mit JOptionPane.OK_OPTION. */
   static void antworte(Window w, int option) {
-    // The first option pane in the window receives the answer; the method then waits until the
-    // window is no longer showing.
-    JOptionPane p = alle(w, JOptionPane.class).get(0);
-    amEdt(() -> p.setValue(option));
+    // The first option pane in the window receives the answer; it is looked up on the event thread
+    // like the rest of the window. The method then waits until the window is no longer showing.
+    amEdt(() -> alle(w, JOptionPane.class).get(0).setValue(option));
     warteZu(w);
   }
 
